Iterating over this synchronized deque is not thread-safe. Every queue, stack and bulk operation runs under the wrapper's lock, but iterator() and descendingIterator() hand out the wrapped deque's own live iterators. A thread walking the deque, whether directly or through a for-each loop, can therefore run into concurrent changes made through the same wrapper. It may then hit a ConcurrentModificationException or read inconsistent state. Serializing the wrapper walks the deque without the lock in the same way. Both kinds of traversal should see a consistent state of the deque, and removing through an iterator should keep working.

Right now every forwarding method wraps its call to the deque in synchronized(mutex), with two exceptions. descendingIterator() returns deque.descendingIterator() and iterator() returns deque.iterator(), and both do so without locking. The header comment says this openly, but it leaves the wrapper's promise incomplete. Holding the lock only while the iterator object is created would not help either. The real work happens later, in hasNext() and next(), long after any synchronized block has ended. An iterator on an ArrayDeque or LinkedList that is being changed by another thread through the same wrapper can throw ConcurrentModificationException. It can also skip elements or return stale ones, and none of the wrapper's locking prevents that.

Take a concrete case. The wrapped deque is an ArrayDeque holding A, B and C. Thread one runs a for-each over the wrapper while thread two calls add(D) through it. Today thread one walks the live ArrayDeque. Depending on timing, it sees A, B, C, or it sees A, B, C, D, or it gets a ConcurrentModificationException from next(). With the change, thread one copies the deque under the mutex when the loop starts, so it sees exactly A, B, C. The add from thread two still lands in the deque normally.

The obvious alternative is the one the JDK's synchronized wrappers use: leave iteration unlocked and tell callers to synchronize on the wrapper themselves. That does not work here. The lock is a private String held in mutex, not the wrapper object, so a caller has no way to take it. Exposing the mutex would widen the public surface and push the burden onto every caller. I also cannot hold the lock for the whole life of an iterator. An abandoned iterator would keep the lock forever, and the lock cannot be held across separate method calls in any case. A snapshot taken under the lock is the only approach that fits how the class already works.

The class already has a locked snapshot operation. toArray() builds the array while holding the mutex, and its comment says the array reflects one state of the deque. The new iterator will call deque.toArray() inside synchronized(mutex) in its constructor. It then walks that array without any lock. The forward iterator runs from index 0 upward, and the descending one runs from the last index down to 0. The array always stays in head-to-tail order, so one class can serve both directions by switching on a boolean. The cost is one array copy per iterator, which is O(n) time and memory. That is acceptable for a wrapper whose every other operation already serializes its callers.

Removal is the hard part. Callers that use Iterator.remove() today get the wrapped iterator's removal, and ArrayDeque and LinkedList both support it. I do not want a snapshot iterator that suddenly throws UnsupportedOperationException. The iterator therefore has to delete from the live deque, under the mutex, the element that next() just returned. The simple route is removeFirstOccurrence, but it compares with equals and removes the element nearest the head. When equal elements repeat, that removes the wrong entry and changes the order of what remains.

Here is an example of the problem. The deque holds the same reference X twice, with Y between them. A forward iterator returns X, Y, X, and the caller calls remove() after the third next(). removeFirstOccurrence(X) would delete the head entry and leave Y, X. The live iterator the code hands out today would leave X, Y.

My remove() will instead match the element by identity. It also counts how many identical references come before it in the snapshot and have not already been removed through this iterator. In the example, the returned entry sits at snapshot index 2, and index 0 holds the same reference and is still present, so the skip count is 1. Under the mutex, remove() walks deque.iterator() from the head. It passes the first X, ignores Y, removes the second X through that inner iterator, and stops. The result is X, Y, which matches what the caller gets today. Using the inner iterator's own remove() means removal support comes from the wrapped deque, just as it does now. That inner iterator never outlives the synchronized block.

A boolean array parallel to the snapshot keeps the skip count correct after earlier removals. Once an entry has been deleted from the live deque, it must no longer count as coming before a later identical entry. Only positions before lastRet in head order affect the count, so the same code works for descending iteration. Removals made during a descending walk sit at higher indices and never enter the count.

Other threads can change the deque between the snapshot and a remove(). In that case the identity search is best effort. If the element is already gone, the walk finds nothing and deletes nothing. I think this is the right outcome: the element the caller wanted removed is no longer there, and throwing would punish the caller for another thread's work. The class comment will say this. The usual iterator contract stays as it is. Calling remove() before next(), or twice in a row, throws IllegalStateException because lastRet returns to -1 after each removal. Calling next() past the end throws NoSuchElementException, which needs a new import. Null elements work too, since comparing null with == against null finds them.

A caller will notice some changes. Iterators no longer reflect changes made after they were created, and they never throw ConcurrentModificationException. Removing through them now briefly takes the mutex. This is the intended behaviour change. I found no callers of this class in the program, so nothing depends on the old live-view semantics. The iterator is a private inner class, so the public shape of the wrapper stays the same, and it returns Iterator<E> as before.

Serialization is the other unlocked traversal. The class is Serializable, and default serialization of the deque field walks the wrapped deque while another thread may be changing it. I will add a private writeObject that calls out.defaultWriteObject() inside synchronized(mutex). The fields written and their order stay exactly as they are now, so the stored form and serialVersionUID do not change. Deserialization needs nothing new, because the mutex is itself a serialized field and comes back with the object. This needs imports for IOException and ObjectOutputStream.

The class header comment currently says the two iterator methods forward without taking the lock. That is no longer true, so I will rewrite it to describe snapshot iteration and locked serialization. The remaining member comments stay correct. The mutex still guards every guarded method, and the deque is still held by reference, so code that keeps its own reference still bypasses the lock.

A test should cover several cases. A forward and a descending walk over A, B, C should return those elements in the expected order even while another thread adds elements through the wrapper. remove() after next() should delete exactly that element from the live deque. With the same reference X at both ends around Y, removing the last X during a forward walk should leave X, Y, and removing the first X during a descending walk should leave Y, X. remove() should throw IllegalStateException when called before next() or twice in a row, and next() past the end should throw NoSuchElementException. A wrapper that has been serialized and deserialized should keep its contents and keep working.

@@ -1,16 +1,21 @@
 /*
  * Wraps another Deque so that each queue, stack and bulk operation runs while holding one private
  * lock object, letting several threads share the wrapped deque through this wrapper. Every method
- * forwards to the wrapped deque and returns its result, and only the two iterator methods forward
- * without taking the lock. Coordination holds only among callers that go through the same wrapper
- * instance.
+ * forwards to the wrapped deque and returns its result. The two iterator methods take a copy of
+ * the deque under the lock and iterate over that copy, so iteration never walks the wrapped deque
+ * unlocked; removing through such an iterator takes the lock again. Serialization also holds the
+ * lock while the wrapped deque is written. Coordination holds only among callers that go through
+ * the same wrapper instance.
  */
 package oracle.xdo.servlet.util;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class SynchronizedDeque<E> implements Deque<E>, Serializable
 {
@@ -36,6 +41,18 @@
     this.deque = deque;
   }
 
+  /**
+   * Serializes the wrapper while holding the mutex, so the wrapped deque is written out in one
+   * state rather than while another thread changes it. The serialized fields are unchanged.
+   */
+  private void writeObject( ObjectOutputStream out ) throws IOException
+  {
+    synchronized(mutex)
+    {
+        out.defaultWriteObject();
+    }
+  }
+
   public boolean add( E e )
   {
     boolean ret = false;
@@ -76,7 +93,7 @@
 
   public Iterator<E> descendingIterator()
   {
-    return deque.descendingIterator();
+    return new SnapshotIterator(true);
   }
 
   /**
@@ -118,7 +135,7 @@
 
   public Iterator<E> iterator()
   {
-    return deque.iterator();
+    return new SnapshotIterator(false);
   }
 
   public boolean offer( E e )
@@ -407,4 +424,82 @@
     }
     return ret;
   }
+
+  /**
+   * Iterator over a copy of the deque taken under the mutex, so walking it never touches the
+   * wrapped deque unlocked and never throws ConcurrentModificationException. Elements added or
+   * removed after the copy is taken are not seen. remove() takes the mutex and deletes from the
+   * wrapped deque the very element that next() returned, matched by identity and by how many
+   * identical references precede it in the copy; if another thread has already removed it,
+   * nothing is deleted.
+   */
+  private class SnapshotIterator implements Iterator<E>
+  {
+    private final Object[] snapshot;
+    private final boolean[] removed;
+    private final boolean descending;
+    private int cursor;
+    private int lastRet = -1;
+
+    SnapshotIterator( boolean descending )
+    {
+      synchronized(mutex)
+      {
+          snapshot = deque.toArray();
+      }
+      removed = new boolean[snapshot.length];
+      this.descending = descending;
+      cursor = descending ? snapshot.length - 1 : 0;
+    }
+
+    public boolean hasNext()
+    {
+      return descending ? cursor >= 0 : cursor < snapshot.length;
+    }
+
+    @SuppressWarnings("unchecked")
+    public E next()
+    {
+      if (!hasNext())
+        throw new NoSuchElementException();
+
+      lastRet = cursor;
+      cursor = descending ? cursor - 1 : cursor + 1;
+      return (E) snapshot[lastRet];
+    }
+
+    public void remove()
+    {
+      if (lastRet < 0)
+        throw new IllegalStateException();
+
+      Object target = snapshot[lastRet];
+      int skip = 0;
+      for (int i = 0; i < lastRet; i++)
+      {
+        if (!removed[i] && snapshot[i] == target)
+          skip++;
+      }
+
+      synchronized(mutex)
+      {
+          Iterator<E> it = deque.iterator();
+          while (it.hasNext())
+          {
+              if (it.next() == target)
+              {
+                  if (skip == 0)
+                  {
+                      it.remove();
+                      break;
+                  }
+                  skip--;
+              }
+          }
+      }
+
+      removed[lastRet] = true;
+      lastRet = -1;
+    }
+  }
 }
